In the store counter snapshot, the case and image favourite counts of each time window carry the same one-word comment, written out twice. That repetition makes the field list longer without telling the two apart. State each description once per window, with the public fields unchanged for callers.

In each of the three windows, Today, Yestoday and Last7Day, the case favourite count is followed directly by the image favourite count. Both are public int fields, and the image one has its own Javadoc block containing only 收藏量, the same word that stands above the case one. The comment therefore appears six times where three would do. It also suggests a distinction that it doesn't make: only the prefixes case and img say which count is which.

The two fields in each pair share modifier, type and description, so I want one declaration per pair under the comment that is already there. In Java, a documentation comment before a declaration with several variables applies to all of them, so the image count stays documented. I could give each of the six fields its own more specific wording, but that would keep all the blocks and only restate the prefixes. Grouping the counts into an array or a small object per window would remove more repetition, but it would take away public names that other code may read directly. I also stop at the favourites: the order count that follows has a different description, 预约量, and should keep its own comment.

Nothing changes at run time. If caseTodayFavCount is set to 5 and imgTodayFavCount to 2, they read back as 5 and 2 under the present declarations, and they do so under the joined ones, because the comma form still declares two independent fields. Neither has an initialiser, so both still start at 0 before anything is assigned. Names, types, visibility and relative order also stay as they are, so if instances are serialized, which is probably the case for a class like this, these fields keep the same shape.

The risk is a slip in a name or a lost modifier, and the compiler catches most of that wherever the fields are used. A test worth having would give the six favourite fields six different values and check that each reads back its own, which would show that no pair has been mixed up. It could also check by reflection that all six are still public and of type int.

@@ -22,11 +22,7 @@
     /**
      * 收藏量
      */
-    public int caseTodayFavCount;
-    /**
-     * 收藏量
-     */
-    public int imgTodayFavCount;
+    public int caseTodayFavCount, imgTodayFavCount;
     /**
      * 预约量
      */
@@ -41,11 +37,7 @@
     /**
      * 收藏量
      */
-    public int caseYestodayFavCount;
-    /**
-     * 收藏量
-     */
-    public int imgYestodayFavCount;
+    public int caseYestodayFavCount, imgYestodayFavCount;
     /**
      * 预约量
      */
@@ -58,11 +50,7 @@
     /**
      * 收藏量
      */
-    public int caseLast7DayFavCount;
-    /**
-     * 收藏量
-     */
-    public int imgLast7DayFavCount;
+    public int caseLast7DayFavCount, imgLast7DayFavCount;
     /**
      * 预约量
      */
